The help screen's restart lambda decides what to replay from a bare number. That number is written once where the arguments are captured and again where they are replayed, and nothing ties the two together. Any number without its own branch silently replays the help entry composable, probably with a null entry. Make the pairing between a captured call and the composable it replays explicit, so that forgetting the replay for a new kind is caught at build time. The factories, the public fields, the kind numbers 0 to 4 and every replayed call must stay as they are.

The class captures the arguments of one help-screen composable call and repeats that call when its scope recomposes. Today the link between capturing and repeating is an integer. Each factory passes a literal from 0 to 4 as the first constructor argument, the constructor stores it in kind, and invoke switches on kind to pick the HelpScreen method. The two halves sit far apart, and only a reader who compares the literals with the case labels can tell that they agree.

The weak spot is the last branch. Cases 0 to 3 are labelled, but drawHelpEntry sits under default, with a comment explaining that only kind 4 reaches it. That holds only because the factories produce no other value today. The compiler does not know it, so the comment is the sole protection. The switch has no failing path either: a number it does not recognise is simply treated as a help entry.

Take a sixth composable as an example. Someone writes a factory that passes 5 and forgets the switch. The code compiles, kind is 5, no label matches, and default calls drawHelpEntry. If that factory follows the pattern of the first four, entry and modifier are null and defaults is 0, so the wrong composable runs with a null entry. It would happen only on recomposition, because the lambda exists for replays, and that makes the mistake awkward to trace back to its cause.

I want the number and the call to live in one place. A private nested enum, Target, does that: each constant carries its kind number and implements an abstract replay method holding the matching HelpScreen call. A factory then names TITLE, SECTIONS, ITEM_LIST, ROWS or ENTRY instead of a digit. A sixth constant without a replay body is a compile error, so the example above can no longer be built by accident.

The smallest alternative is to label case 4 and let default throw. That turns a wrong replay into a crash, which is more honest, but the crash still comes only when a scope recomposes. It also leaves five literals to be matched by eye against five labels. Named integer constants would read better than digits, yet they would not force anyone to add a branch, so they do not address the actual cause.

Another route is to make the class abstract and have each factory return an anonymous subclass with its own replay. It is tempting, because the bodies could use the parameter names portrait and showPrivacy directly. However, it gives up the final class and changes the runtime class of every lambda handed to Compose. Kotlin's Lambda base type derives its text form from the runtime class, so I prefer not to disturb that. With the enum there is still exactly one lambda class.

The public kind field stays. I find no need for it in routing once target exists, but it is public and other code may read it, so the constructor fills it from target.kind. I give each constant an explicit number rather than relying on ordinal, since reordering the constants should not quietly change a public value. TITLE is 0, SECTIONS 1, ITEM_LIST 2, ROWS 3 and ENTRY 4, the same numbers the factories pass now.

The arguments need care, because flag serves two meanings. For a rows lambda created with showPrivacy true, the present code stores kind 3 and flag true, and case 3 calls layoutHelpRows with configuration, dimensions, title, true, the composer and the flags. Under the new code the factory passes Target.ROWS, kind is still 3, and the ROWS replay makes that same call with the same values in the same order. Nothing is reinterpreted on the way.

The entry lambda is the one with an extra trailing argument. With portrait false and defaults 2, the present default branch calls drawHelpEntry with entry, modifier, dimensions, false, the composer, the flags and 2. The ENTRY constant passes exactly that list. I keep a short remark there that entry, modifier and defaults are meaningful only for this constant, because the other four factories hand in null, null and 0 for them.

The flag computation stays in invoke, ahead of the dispatch. Every replay needs changed | 1 passed through updateChangedFlags, and repeating that in five constants would create five chances to forget the forced bit. So replay receives flags already prepared, along with the composer and the lambda whose fields it reads. invoke still returns Unit.INSTANCE afterwards. A virtual call takes the place of the switch, and the constants are shared, so no lambda allocates anything extra beyond one reference field.

Three comments have to follow. The file header says that invoke routes on kind, which stops being true. The constructor comment explains the 0 to 4 range through the factories, whereas the range now comes from the enum. The kind field needs a line saying where its number comes from. HelpScreen calls the five factories by name when it updates its scopes, and since their names, parameters and return type do not move, those calls keep compiling and receive the same kind of object.

A test should build one lambda per factory and check that kind is 0, 1, 2, 3 and 4 respectively. It should then invoke each one against a recording HelpScreen and confirm that only the matching method runs, with the captured arguments in order; rows with showPrivacy true and an entry with a non-zero defaults are the telling cases. Whether HelpScreen can be substituted in a plain unit test still has to be checked. The missing-replay case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one help-screen composable call so Compose can replay it when its
  * scope recomposes. Each factory fixes kind and fills only the fields its composable needs,
- * leaving the rest null, false or zero. invoke then routes on kind back to the matching HelpScreen
- * method, passing the stored arguments, the given composer and refreshed changed flags.
+ * leaving the rest null, false or zero. invoke then refreshes the changed flags and hands over to
+ * the lambda's target, which passes them, the stored arguments and the composer to HelpScreen.
  */
 package app.bridge.ui;
 
@@ -26,6 +26,57 @@
  * arguments. Kind 0 drawHelpTitle, 1 layoutHelpSections, 2 drawItemList, 3 layoutHelpRows, 4 drawHelpEntry.
  */
 public final class HelpRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * The composables a lambda can replay. Each constant ties its kind number to the matching HelpScreen
+     * call, so a new constant does not compile until it says what it replays.
+     */
+    private enum Target {
+        TITLE(0) {
+            @Override
+            void replay(HelpRestartLambda call, Composer composer, int flags) {
+                call.screen.drawHelpTitle(call.dimensions, call.title, call.flag, composer, flags);
+            }
+        },
+        SECTIONS(1) {
+            @Override
+            void replay(HelpRestartLambda call, Composer composer, int flags) {
+                call.screen.layoutHelpSections(call.configuration, call.dimensions, call.data, composer, flags);
+            }
+        },
+        ITEM_LIST(2) {
+            @Override
+            void replay(HelpRestartLambda call, Composer composer, int flags) {
+                call.screen.drawItemList(call.dimensions, call.data, call.flag, composer, flags);
+            }
+        },
+        ROWS(3) {
+            @Override
+            void replay(HelpRestartLambda call, Composer composer, int flags) {
+                call.screen.layoutHelpRows(call.configuration, call.dimensions, call.title, call.flag, composer, flags);
+            }
+        },
+        // entry, modifier and defaults are meaningful only here; the other factories leave them empty.
+        ENTRY(4) {
+            @Override
+            void replay(HelpRestartLambda call, Composer composer, int flags) {
+                call.screen.drawHelpEntry(call.entry, call.modifier, call.dimensions, call.flag, composer, flags, call.defaults);
+            }
+        };
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /** Repeats the captured call with the already refreshed changed flags. */
+        abstract void replay(HelpRestartLambda call, Composer composer, int flags);
+    }
+
+    private final Target target;
+    /**
+     * Number of the replayed composable, always the one its target carries.
+     */
     public final int kind;
     public final HelpScreen screen;
     public final Configuration configuration;
@@ -48,12 +99,13 @@
     public final int defaults;
 
     /**
-     * Private, so kind comes only from the five factories and stays within 0 to 4.
+     * Private, so target comes only from the five factories; kind is taken from it.
      */
-    private HelpRestartLambda(int kind, HelpScreen screen, Configuration configuration, Dimensions dimensions, String title, List data,
+    private HelpRestartLambda(Target target, HelpScreen screen, Configuration configuration, Dimensions dimensions, String title, List data,
             boolean flag, TopicText entry, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.kind = kind;
+        this.target = target;
+        this.kind = target.kind;
         this.screen = screen;
         this.configuration = configuration;
         this.dimensions = dimensions;
@@ -68,29 +120,29 @@
 
     /** drawHelpTitle(dimensions, title, portrait) */
     public static HelpRestartLambda title(HelpScreen screen, Dimensions dimensions, String title, boolean portrait, int changed) {
-        return new HelpRestartLambda(0, screen, null, dimensions, title, null, portrait, null, null, changed, 0);
+        return new HelpRestartLambda(Target.TITLE, screen, null, dimensions, title, null, portrait, null, null, changed, 0);
     }
 
     /** layoutHelpSections(configuration, dimensions, data) */
     public static HelpRestartLambda sections(HelpScreen screen, Configuration configuration, Dimensions dimensions, List data, int changed) {
-        return new HelpRestartLambda(1, screen, configuration, dimensions, null, data, false, null, null, changed, 0);
+        return new HelpRestartLambda(Target.SECTIONS, screen, configuration, dimensions, null, data, false, null, null, changed, 0);
     }
 
     /** drawItemList(dimensions, data, portrait) */
     public static HelpRestartLambda itemList(HelpScreen screen, Dimensions dimensions, List data, boolean portrait, int changed) {
-        return new HelpRestartLambda(2, screen, null, dimensions, null, data, portrait, null, null, changed, 0);
+        return new HelpRestartLambda(Target.ITEM_LIST, screen, null, dimensions, null, data, portrait, null, null, changed, 0);
     }
 
     /** layoutHelpRows(configuration, dimensions, title, showPrivacy) */
     public static HelpRestartLambda rows(HelpScreen screen, Configuration configuration, Dimensions dimensions, String title, boolean showPrivacy,
             int changed) {
-        return new HelpRestartLambda(3, screen, configuration, dimensions, title, null, showPrivacy, null, null, changed, 0);
+        return new HelpRestartLambda(Target.ROWS, screen, configuration, dimensions, title, null, showPrivacy, null, null, changed, 0);
     }
 
     /** drawHelpEntry(entry, modifier, dimensions, portrait) */
     public static HelpRestartLambda entry(HelpScreen screen, TopicText entry, Modifier modifier, Dimensions dimensions, boolean portrait,
             int changed, int defaults) {
-        return new HelpRestartLambda(4, screen, null, dimensions, null, null, portrait, entry, modifier, changed, defaults);
+        return new HelpRestartLambda(Target.ENTRY, screen, null, dimensions, null, null, portrait, entry, modifier, changed, defaults);
     }
 
     @Override
@@ -98,26 +150,7 @@
         // Setting the lowest bit marks the replay as forced so the composable runs instead of
         // skipping, and updateChangedFlags then adjusts the remaining bits of the stored mask.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0:
-                screen.drawHelpTitle(dimensions, title, flag, composer, flags);
-                break;
-            case 1:
-                screen.layoutHelpSections(configuration, dimensions, data, composer, flags);
-                break;
-            case 2:
-                screen.drawItemList(dimensions, data, flag, composer, flags);
-                break;
-            case 3:
-                screen.layoutHelpRows(configuration, dimensions, title, flag, composer, flags);
-                break;
-            // Reached only by kind 4, since the factories produce no other value.
-            default:
-                // entry and modifier are set only by the entry factory, so this branch is the only
-                // one that reads them.
-                screen.drawHelpEntry(entry, modifier, dimensions, flag, composer, flags, defaults);
-                break;
-        }
+        target.replay(this, composer, flags);
         return Unit.INSTANCE;
     }
 }
